A screen can read its local list and request the same list from the network at once, and nothing orders the two. If a refresh arrives first, a slower local read then replaces the fresh list with old data, or with nothing. An overtaken refresh, or a next page meant for the previous list, gets through the same way.

Let a screen opt in to having such overtaken results, failures included, withheld from its normal callbacks, and be told instead so it can clear its loading state. An empty refresh response must not count as fresh. Screens that do not opt in must behave as today.

The loader serves one screen from two sources, and the two meet at the same list. A local result goes through deliverResult, which asks only whether the data source is alive and then stores the result. A network response goes to onSuccess3 after asking only whether the callback is alive. Neither path knows what the other has already shown, so whichever finishes last decides what the user sees.

The clearest case is a slow local read. fetchData starts, then loadData(true) starts, and the network answers first. onSuccess3 receives the fresh list. The read then completes, the data source is still alive, and setData receives the old list. The comment in deliverResult says a null result is stored as well, so a read that yields nothing can blank a list that has just been refreshed.

The network side has the same gap. If refresh A is overtaken by refresh B, A's late response reaches onSuccess3 exactly like a current one. If a further page was requested for the old list and a refresh replaces that list meanwhile, the page still arrives and is probably appended to a list it does not follow. A late error goes to onFailure3 in the same way, although the screen already has good data.

I want one rule for all of these, and it has to distinguish refreshes from everything else. A plain "latest request wins" rule is wrong here. Asking for a further page would then discard a pending refresh, and a second refresh that fails would leave the screen without the perfectly good answer to the first. What makes a result obsolete is that a newer list has actually arrived, not that a newer request was sent.

So I give each load a stamp. A refresh takes a new, higher number when it starts, because it will produce a new list. A further page and a local fetch take the number of the list already on screen, because that is the list they belong to. A result is outdated when its stamp is lower than the stamp of the newest refresh delivered, which I keep in shownStamp.

With numbers: both counters start at 0. fetchData records 0 in fetchStamp, loadData(true) takes 1, and its response moves shownStamp to 1. When the local read completes, the present code calls setData with the old list and then the caller's onResult. With the new check, 0 is less than 1, so neither is called and the screen hears onLocalOutdated.

For two refreshes, A holds 1 and B holds 2. If B answers first, shownStamp becomes 2 and A is withheld, because 1 is less than 2. If A answers first, shownStamp becomes 1, and B still passes because 2 is not less than 1. A further page requested before either answer holds 0, so it is withheld once one of them has been shown. One requested after B is shown holds 2 and goes through. The comparison is strict, so a second response for the same refresh is also still delivered.

Withholding a result silently would be a trap, since a screen may have a spinner or footer waiting for an outcome. It must be told. Adding a method to ListStateListener or ListCallback would break existing implementers: BaseRequestFragment implements the latter and creates the former anonymously. A separate small interface avoids that, and registering it doubles as the opt-in. There is then no state in which results vanish without anyone being informed.

Another route is to cancel the local fetch as soon as a refresh arrives. I do not take it, because it would affect every screen, and it does nothing for network responses that arrive out of order. Checking at the moment of delivery covers both sources with the same comparison.

The caller's onResult must also stay quiet for a withheld local result, since it would otherwise receive the very data being kept back. A screen that continues its work from onResult therefore has to continue from onLocalOutdated instead, and the interface comment says so. MilkReadHistoryPageFragment passes a null callback for its load, which is one more reason to put the notice on the loader rather than on the individual result callback.

Two details in onResponse matter. A refresh whose response is null must not raise shownStamp, because it brought no list, and a local result arriving afterwards may be the only content available. The stamp also has to be recorded before onSuccess3 runs. That method may start another load, and a load started from inside it should count as belonging to the new list. I record with Math.max, so that on a screen without the opt-in an older refresh that is still delivered cannot move the number backwards.

Keeping the local stamp in a field is enough, because fetchData cancels the previous fetch before it records the new one, and its comment says the cancelled fetch delivers nothing. The counters are plain ints. That relies on loads being started and results being delivered on one thread, probably the main thread as is usual for Volley, and this still has to be checked for the local task's callbacks. The liveness checks stay in front of the new ones, so a closed screen is not notified about outdated results either.

One thing beside this looks wrong: onResponse calls the state listener's onFailed although the request succeeded. It may well be a slip, but correcting it would change what every screen hears, and it is unrelated to ordering. I leave it alone; it deserves its own look.

Tests should drive the responses by hand. With a callback registered, they should pin the slow local read, both orders of two refreshes, a page requested before and after a refresh is shown, a late error, and a null refresh followed by a local result that is still stored. Without a callback, the same sequences should reach setData, onSuccess3 and onFailure3 just as they do now. One more case should start a fetch from inside onSuccess3 and check that its result is delivered.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Hears about results that a newer network refresh has overtaken. While one is set, such
+     * results come here instead of going through the usual delivery, so the screen can still
+     * clear its loading state. Like the usual delivery, it is skipped once the receiver is no
+     * longer alive.
+     */
+    public interface OutdatedCallback {
+        /**
+         * A refresh was delivered while the local fetch was running. Neither setData nor the
+         * callback given to fetchData is called for that fetch, so work that would continue from
+         * there has to continue from here.
+         */
+        void onLocalOutdated();
+
+        /**
+         * A network load ended, with data or with an error, after a newer refresh was delivered.
+         * Neither onSuccess3 nor onFailure3 is called for it.
+         *
+         * @param isRefresh the flag the overtaken load was started with
+         */
+        void onRemoteOutdated(boolean isRefresh);
+    }
+
+    /**
      * loadData dereferences this without a null check, so it must be set before loading.
      */
     private ListCallback<T> callback;
@@ -111,10 +134,45 @@
      * task finishes.
      */
     private Call2 refreshTask;
+
+    /**
+     * Null unless the screen opted in; outdated results are then delivered like any other.
+     */
+    private OutdatedCallback outdatedCallback;
+
+    /**
+     * Stamp of the latest refresh started. Each refresh takes the next number.
+     */
+    private int refreshStamp;
+
+    /**
+     * Stamp of the newest refresh delivered with data, 0 before the first one. Loads that do not
+     * start a new list take this number, as they belong to the list on screen.
+     */
+    private int shownStamp;
+
+    /**
+     * Stamp of the latest local fetch. One field is enough, because starting a fetch cancels the
+     * one before it.
+     */
+    private int fetchStamp;
 
     public ListDataLoader(@NonNull ListDataSource<T> dataSource, ListCallback<T> callback) {
         this.dataSource = dataSource;
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to withholding results that a newer refresh has overtaken. These are:
+     * a local fetch or a further page started before that refresh was delivered, and a refresh
+     * started before it.
+     * The stamps are not synchronized, so loads should be started on the thread that delivers
+     * their results.
+     *
+     * @param outdatedCallback told about each withheld result; null delivers every result again
+     */
+    public void setOutdatedCallback(OutdatedCallback outdatedCallback) {
+        this.outdatedCallback = outdatedCallback;
     }
 
     /**
@@ -132,6 +190,9 @@
         if (request == null) {
             return false;
         }
+        // A refresh brings a new list and gets its own stamp; a further page belongs to the list
+        // shown when it was requested.
+        final int stamp = isRefresh ? ++refreshStamp : shownStamp;
         request.setListener(new ResponseListener<T>() {
             @Override
             public void onResponse(int statusCode, T response) {
@@ -140,8 +201,17 @@
                 }
 
                 // Success is forwarded only while the callback is alive, so late responses for a
-                // closed screen are dropped.
+                // closed screen are dropped. Overtaken ones go to the outdated callback, if set.
                 if (ListDataLoader.this.callback != null && ListDataLoader.this.callback.isAlive()) {
+                    if (isOutdated(stamp)) {
+                        ListDataLoader.this.outdatedCallback.onRemoteOutdated(isRefresh);
+                        return;
+                    }
+                    // An empty refresh brought no list, so it overtakes nothing. The stamp is
+                    // recorded first, so loads started from onSuccess3 belong to the new list.
+                    if (isRefresh && response != null) {
+                        markShown(stamp);
+                    }
                     ListDataLoader.this.callback.onSuccess3(isRefresh, response);
                 }
 
@@ -154,6 +224,11 @@
                 }
 
                 if (ListDataLoader.this.callback != null && ListDataLoader.this.callback.isAlive()) {
+                    // The screen already holds newer data, so this error no longer concerns it.
+                    if (isOutdated(stamp)) {
+                        ListDataLoader.this.outdatedCallback.onRemoteOutdated(isRefresh);
+                        return;
+                    }
                     ListDataLoader.this.callback.onFailure3(isRefresh, error);
                 }
             }
@@ -171,6 +246,8 @@
         // Cancels any earlier local fetch first, so that fetch ends in the cancelled branch below
         // and delivers nothing over this one.
         cancelLoad();
+        // Any refresh delivered from here on is newer than what this fetch reads.
+        fetchStamp = shownStamp;
         refreshTask = CoreContext.threadPool().priority(Priority.IMMEDIATE).submit(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -212,6 +289,22 @@
     }
 
     /**
+     * Whether a load with this stamp was overtaken by a delivered refresh. Always false while no
+     * outdated callback is set, so callers may use that callback when this returns true.
+     */
+    private boolean isOutdated(int stamp) {
+        return outdatedCallback != null && stamp < shownStamp;
+    }
+
+    /**
+     * Records a delivered refresh. Without an outdated callback an older refresh can still be
+     * delivered after a newer one, and it must not move the stamp back.
+     */
+    private void markShown(int stamp) {
+        shownStamp = Math.max(shownStamp, stamp);
+    }
+
+    /**
      * 投递结果
      */
     private void deliverResult(ResultCallback2<T> callback, T Rsult) {
@@ -220,6 +313,11 @@
         if (dataSource == null || !dataSource.isAlive()) {
             return;
         }
+        // A refresh arrived while the local data was being read; keep the fresh list.
+        if (isOutdated(fetchStamp)) {
+            outdatedCallback.onLocalOutdated();
+            return;
+        }
         // The result is stored first, null included, so the callback sees the data source already
         // holding it.
         dataSource.setData(Rsult);
